Installing a skin made of several items loses track of itself. The end-of-install message can go out while items are still waiting to start. One failed item leaves the others downloading and their files on disk, may announce the failure repeatedly, and spoils the count for the next attempt. cancelInstall ignores such an install, and an empty item list opens a progress dialog for nothing.

Treat the items as one install: one success or one failure, no newly created files left after a failure or cancel, cancelInstall able to stop it, and a repeated start ignored while it runs.

The multi-item path in startInstall, code 35, has no notion of a set. It starts one FileWriteTask per entry in skin.items, raises pendingCount after each start2, and relies on toUI to raise finishedCount until the two agree. That works reliably only if every item succeeds, none reports before the loop ends, and no earlier set on the installer has had a failed item.

The first problem is timing. Take a skin with three items. If item 1 reports just after the first pass has raised pendingCount to 1, finishedCount also becomes 1, the two match, and message 8 is sent while items 2 and 3 have not started. When they report, the counts reach 3 and 3 and message 8 goes out a second time. If the total is fixed at 3 before any start2, the same early report gives 1 against 3, nothing is sent, and the only message 8 follows the third report.

The second problem is failure. Suppose item 2 comes back with a null array while items 1 and 3 succeed. The no-result branch closes the dialogs and sends message 7 but never touches finishedCount, so the counts end at 2 and 3. The files for items 1 and 3 stay in skinDir as a set that is not usable as a whole. If two items fail, message 7 is sent twice.

The damage then carries over, because nothing in the start path resets the counters. A second try on the same installer raises pendingCount to 6, and three clean results bring finishedCount only to 5. The download succeeds and message 8 never arrives. Resetting both counters at the start of each set makes the retry end at 3 and 3.

I want the set to be a small piece of state: a running flag, its tasks, and the files it creates. Starting a set fills them, the last success clears them, and the first failure or a cancel stops everything. pendingCount and finishedCount keep their names and package visibility, since other classes in the package may read them, and they now describe one set only.

The lighter option is to move the pendingCount assignment above the loop and raise finishedCount on failure as well. That cures the early message but announces success for a set with a hole in it, or needs another flag to prevent that, and it still leaves the files and the running downloads. Another option is to fetch the items one after another, so that there is only ever one task to stop. That makes every install slower, and it means starting tasks from inside toUI, probably on a worker thread. I keep the parallel downloads, which the file already does.

Results from several tasks probably arrive on their own threads, given that toUI hands its outcome to a handler. An unguarded finishedCount++ can lose an update there. So the counting, the stopping and the preparation are synchronized on the installer, and the method that counts an item answers whether that item was the last. Only one caller can get true, hence only one message 8.

Building the tasks and starting them become two steps. All tasks exist and the total is known before the first start2. The start loop works on its own copy of the list and checks before each start that the set is still running, so a failure that comes in very early leaves the remaining items unstarted instead of launching downloads nobody wants.

Cleaning up needs care. An earlier install may have left the same files, and a failed retry without a network should not wipe them. I therefore note only the files that do not exist when the set is prepared, and delete only those. For a skin called name with three items, where name1 is already on disk, a failure removes name2 and name3 and leaves name1 alone. An old file that a task has already begun to overwrite is no better protected than it is today.

A cancelled task can still be writing when its file is deleted. If it reports afterwards with code 35, the set is no longer running, so that result sends no message and only repeats the deletion. After a completed set the file list is empty, so a stray result removes nothing. I cannot tell from here whether a cancelled task always reports; if it does not, a leftover fragment is possible, and that is worth checking in FileWriteTask.

For the no-result branch I stop a running set whatever the code is, just as the branch already closes the dialogs whatever the code is. I pass 35 to the tasks and expect it back on failure too, but that is probable rather than certain, and a set left marked as running would block later starts. Only a code 35 without a running set is swallowed; an empty result with another code still closes the dialogs and sends message 7.

cancelInstall currently requires installing to be true, which the multi-item path never sets, so calling it there does nothing. I add a second branch for a running set, after the single download so that the single download's cancel keeps its priority. It stops the set, shows the same toast when cancelledByMe is true, and closes the progress dialog. The installer field then belongs to the single download alone, which also means a multi-item start no longer replaces the task that cancelInstall would stop. Whether the activity's progress dialog offers a route to cancelInstall still has to be checked.

Two starts must do nothing. An empty list passes the null test today, opens the progress dialog and starts no task, so no result ever comes to close it; it now leaves before the dialog. A second code 35 start during a running set returns before skin is replaced, so the running install keeps its own skin. SkinDetailView creates an installer and calls startInstall with 35 or 10, and both calls keep their form. One limit remains: toUI carries no task identity, so on a reused installer a late result from a stopped set could be counted in the next one.

Tests should pin the three-item cases: an early first report gives no message 8 until the third; one failure gives one message 7 and no message 8, even if a second item fails or succeeds later; and a clean retry on the same installer gives one message 8. They should also cover a file that existed beforehand surviving a failure, cancelInstall stopping the set without a message 7 from late results, an empty list opening no progress dialog, and a second start leaving the counts alone. A result array for code 35 is still counted without looking at its content, as now.

@@ -35,6 +35,8 @@
 import com.baidu.padinput.ThemeActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SkinInstaller implements DialogInterface.OnClickListener,
 		UiCallback, ListUiCallback, Runnable {
@@ -45,16 +47,28 @@
 	SkinInfo skin;
 
 	/**
-	 * Number of per-item tasks started by startInstall and of code-35 results received; all items
-	 * are done when the two match.
+	 * Number of items in the latest item set and of code-35 results received for it; the set is
+	 * done when the two match. Both are set anew before the first task of a set starts.
 	 */
 	int pendingCount;
 	int finishedCount;
 
+	/**
+	 * True from the preparation of an item set until its last item reports, one of its items
+	 * fails or cancelInstall stops it. Guarded by this, like the two lists.
+	 */
+	private boolean itemSetRunning = false;
+	private final List<NetworkTask> itemTasks = new ArrayList<NetworkTask>();
+	/**
+	 * Files of the item set that did not exist before it; only these are deleted when it stops
+	 * early.
+	 */
+	private final List<File> newItemFiles = new ArrayList<File>();
+
 	protected AlertDialog dialog;
 
 	/**
-	 * The most recently started task; cancelInstall cancels this one.
+	 * The task of the latest startFrom 10 install; the tasks of an item set are in itemTasks.
 	 */
 	private NetworkTask installer;
 	private boolean downloading = false;
@@ -230,9 +244,10 @@
 	}
 
 	/**
-	 * Acts only during a startFrom 10 install, the only path that sets installing; cancelledByMe
-	 * only decides the toast. The partial file is removed from the same path FileWriteTask was
-	 * given, and only for a single-component name.
+	 * Stops a startFrom 10 install, the only path that sets installing, or else a running item
+	 * set; cancelledByMe only decides the toast. For the former the partial file is removed from
+	 * the same path FileWriteTask was given, and only for a single-component name. For an item
+	 * set all tasks are cancelled and the files it created are removed.
 	 */
 	public void cancelInstall(boolean cancelledByMe) {
 		if (installing && installer != null) {
@@ -251,6 +266,12 @@
 			if (download.exists()) {
 				download.delete();
 			}
+		} else if (stopItemSet()) {
+			if (cancelledByMe)
+				Toast.makeText(context, R.string.download_cancel,
+						Toast.LENGTH_SHORT).show();
+
+			((ThemeActivity) context).dismissProgress();
 		}
 
 	}
@@ -283,10 +304,15 @@
 	public void toUI(int result, String[] ss) {
 		Message msg = null;
 		// A null or empty array counts as no result: the dialogs close and message 7 is sent
-		// whatever the code.
+		// whatever the code. It also ends a running item set. A code 35 without a running set
+		// comes from a set that was already stopped, so it is not announced again.
 		boolean noResult = ss == null || ss.length == 0;
 
 		if (noResult) {
+			if (!stopItemSet() && result == 35) {
+				deleteNewItemFiles();
+				return;
+			}
 			dismissDialog();
 
 			((ThemeActivity) context).dismissProgress();
@@ -316,9 +342,8 @@
 				break;
 
 			case 35:
-				finishedCount++;
-				// Message 8 goes out once, when the last started item reports.
-				if (finishedCount == pendingCount) {
+				// Message 8 goes out once, when the last item of the running set reports.
+				if (finishItem()) {
 					((ThemeActivity) context).dismissProgress();
 
 					msg.what = 8;
@@ -357,10 +382,103 @@
 	}
 
 	/**
+	 * Starts one task per item of skin. All tasks are built and counted before the first one
+	 * starts, so an early result cannot pass for the last.
+	 */
+	private void startItemSet(byte startFrom) {
+		for (NetworkTask task : prepareItemSet(startFrom)) {
+			// An early failure leaves the remaining items unstarted.
+			if (!isItemSetRunning())
+				break;
+			task.start2();
+		}
+	}
+
+	/**
+	 * Each item goes to its own file, named the skin name plus its 1-based index, for example
+	 * name2 for the second item. Returns a copy of the task list, safe to walk while results
+	 * arrive.
+	 */
+	private synchronized List<NetworkTask> prepareItemSet(byte startFrom) {
+		pendingCount = skin.items.size();
+		finishedCount = 0;
+		itemTasks.clear();
+		newItemFiles.clear();
+
+		for (int i = 0; i < pendingCount; i++) {
+			String itemUrl = (String) skin.items.get(i);
+			String itemName = skin.name + (i + 1);
+			File itemFile = new File(skinDir + itemName);
+			if (!itemFile.exists())
+				newItemFiles.add(itemFile);
+			itemTasks.add(new FileWriteTask(this, itemUrl, skinDir
+					+ itemName, startFrom, itemName));
+		}
+		itemSetRunning = true;
+		return new ArrayList<NetworkTask>(itemTasks);
+	}
+
+	private synchronized boolean isItemSetRunning() {
+		return itemSetRunning;
+	}
+
+	/**
+	 * Counts one finished item and returns true only for the last one of a running set. A result
+	 * that arrives after the set was stopped just has its file removed.
+	 */
+	private synchronized boolean finishItem() {
+		if (!itemSetRunning) {
+			deleteNewItemFiles();
+			return false;
+		}
+		finishedCount++;
+		if (finishedCount < pendingCount)
+			return false;
+
+		itemSetRunning = false;
+		itemTasks.clear();
+		newItemFiles.clear();
+		return true;
+	}
+
+	/**
+	 * Cancels every task of the running set and removes the files it created. Returns false when
+	 * no set is running.
+	 */
+	private synchronized boolean stopItemSet() {
+		if (!itemSetRunning)
+			return false;
+
+		itemSetRunning = false;
+		for (NetworkTask task : itemTasks) {
+			task.setCancelled(true);
+		}
+		itemTasks.clear();
+		deleteNewItemFiles();
+		return true;
+	}
+
+	/**
+	 * Keeps the list, so that a task still writing when the set stops can be cleaned up after
+	 * once it reports.
+	 */
+	private synchronized void deleteNewItemFiles() {
+		for (File file : newItemFiles) {
+			if (file.exists())
+				file.delete();
+		}
+	}
+
+	/**
 	 * Does nothing when the storage card is not mounted or when the name contains a path separator
-	 * or is . or ..; startFrom codes other than 10 and 35 are ignored.
+	 * or is . or ..; startFrom codes other than 10 and 35 are ignored. Code 35 also does nothing
+	 * for a skin without items or while an item set is still running.
 	 */
 	public void startInstall(SkinInfo skinInfo, byte startFrom) {
+		// Checked first, so that the running set keeps its skin.
+		if (startFrom == 35 && isItemSetRunning())
+			return;
+
 		this.skin = skinInfo;
 
 		DeviceInfo.initDirectories(context);
@@ -387,20 +505,11 @@
 			installer.start2();
 			break;
 		case 35:
-			if (skin.items == null)
+			if (skin.items == null || skin.items.size() == 0)
 				break;
 
 			((ThemeActivity) context).showProgressDialog((byte) 63);
-			// Each item goes to its own file, named the skin name plus its 1-based index, for
-			// example name2 for the second item.
-			for (int i = 0; i < skin.items.size(); i++) {
-				downloadUrl = (String) skin.items.get(i);
-				installer = new FileWriteTask(this, downloadUrl, skinDir
-						+ skin.name + (i + 1), startFrom, skin.name
-						+ (i + 1));
-				installer.start2();
-				pendingCount++;
-			}
+			startItemSet(startFrom);
 			break;
 		default:
 			break;
